Asking for the first ad to place in a list of search results ignores the sort order of the search. Building the full result list with ads already rules them out when the user has picked a non-default sort, so the two paths disagree and an ad can turn up in a sorted list. Both should follow the same rule: no ads for specific-listing searches or non-default sorts.

Two places in this class decide from the search criteria whether ads are off the table, and they do not agree. shouldShowAdsFor returns false when the criteria name specific listings, and returns false again when getSort() is set to anything other than SortType.Default. getFirstAdResultIfNeeded opens with only the first of those checks. Once the listings check passes, it moves straight on to looking at searchResults, and the sort is never consulted. The comment "do not show ad if sort is set" states a general rule, but only one of the two places applies it.

Take criteria with no listings and a sort other than SortType.Default. Today shouldShowAdsFor gives false, while getFirstAdResultIfNeeded gets past its criteria check and probably goes on to pick an ad from any result that carries one. With the shared rule, both stop at the criteria and return false. Take criteria with no listings and a null sort instead: neither place stops today, and neither stops afterwards, because a null sort counts as no sort chosen. SortType.Default behaves the same way.

The smallest fix would be to copy the sort condition into getFirstAdResultIfNeeded. I prefer not to, because the present gap is just what two hand-kept copies of one rule lead to, and a third condition later could go missing in the same way. I put the rule in one private method, criteriaAllowAds, which takes the criteria and answers whether they leave room for ads, and both places ask it. It depends only on its argument, so it can be static. Calling shouldShowAdsFor from the other place is not an option: it wants a ListingSearchResponse, which the first-ad lookup does not receive, and it fills a ResultAdBuildInfo along the way.

The order of the checks stays as it is, listings first and then sort, and the criteria still have to be non-null in both places; I keep that requirement in the comments. In shouldShowAdsFor the outcome is the same for every combination of listings and sort, since the two early exits simply become one, still ahead of the code that works out whether ads are available. In getFirstAdResultIfNeeded the only difference is for a non-default sort, where it now returns false before it looks at the results and therefore leaves the passed ResultAdBuildInfo untouched. A caller that counted on an ad in a sorted list would notice that, and that is the intended change.

A test should call getFirstAdResultIfNeeded with a result whose placard has a reinforcement ad image and vary only the criteria. A non-default sort should give false and an empty adList, while a null sort and SortType.Default should each still let the ad through. Criteria with a listing in them should keep giving false whatever the sort is. One more case through the full list, with a non-default sort and no ad rows expected, would hold the two paths together.

@@ -267,9 +267,8 @@
 			ListingSearchCriteria savedCriteria,
 			ResultAdBuildInfo results)
 	{
-		// do not show ad if specific property search
-		if (savedCriteria.getListings() != null && savedCriteria.getListings().size() > 0) {
-			// A search for specific listings never gets an ad. savedCriteria must be non-null.
+		// do not show ad if the criteria rule it out. savedCriteria must be non-null.
+		if (!criteriaAllowAds(savedCriteria)) {
 			return false;
 		}
 
@@ -375,6 +374,22 @@
         return result;
     }
 
+	/**
+	 * Determines if the search criteria leave room for ads. A search for specific listings or
+	 * with any non-default sort never gets an ad.
+	 * @param criteria search criteria, must be non-null
+	 * @return true if the criteria do not rule out ads
+	 */
+	private static boolean criteriaAllowAds(ListingSearchCriteria criteria) {
+		// do not show ad if specific property search
+		if (criteria.getListings() != null && criteria.getListings().size() > 0) {
+			return false;
+		}
+
+		// do not show ad if sort is set
+		return criteria.getSort() == null || criteria.getSort() == SortType.Default;
+	}
+
     /**
 	 * Determine if the search results contain result ads, adds ad items to the ResultAdBuildInfo,
 	 * and sets the first ad result position. Each ad item contains the corresponding searchResult item.
@@ -384,15 +399,9 @@
 	 * @return true if ads should be shown
 	 */
 	private boolean shouldShowAdsFor(ListingSearchResponse response, ResultAdBuildInfo results, ListingSearchCriteria savedSearchCriteria) {
-		// do not show ad if specific property search
-		if (savedSearchCriteria.getListings() != null && savedSearchCriteria.getListings().size() > 0) {
-			// Criteria must be non-null. A search for specific listings or any non-default sort
-			// turns ads off and leaves the ad list empty.
-			return false;
-		}
-
-		// do not show ad if sort is set
-		if (savedSearchCriteria.getSort() != null && savedSearchCriteria.getSort() != SortType.Default) {
+		// do not show ad if the criteria rule it out; the ad list is then left empty.
+		// Criteria must be non-null.
+		if (!criteriaAllowAds(savedSearchCriteria)) {
 			return false;
 		}
 
